When a route's destination matches several registered handler key classes, routing fails with "More than one routeHandler canHandle same route", even when one key is clearly more specific, such as a general Activity handler alongside a FragmentActivity one. The most specific handler should win. Only genuinely unrelated matches should still be rejected.

findHandlerName scans RouteRegistry.routeHandlerClasses when the meta has no name of its own. Each key is a class name, and a key matches when that class is assignable from the destination. The first match sets handlerName. Any further match throws a RouterException straight away, because handlerName is no longer empty. So a project cannot register a broad handler for every Activity and also a narrower one for FragmentActivity subclasses. Take a destination that extends FragmentActivity, with keys for both Activity and FragmentActivity. Today both keys match and the call throws. The same happens during the debug check in init, which also goes through findHandlerName. With the new lines, the FragmentActivity key is chosen and its value class name is returned.

One alternative is to keep the first match and ignore the rest. That depends on map iteration order, and it hides real conflicts. Another is to let the caller pass a priority, but that would need a new registration format. Class hierarchy already gives a natural order here: a key that is a strict subtype of the current match is closer to the destination. So I track the matched key class next to handlerName. A strictly more specific key replaces the current match. A key that is a supertype of the current match is skipped. Anything else, meaning two matching keys with no subtype relation, such as an Activity key and an unrelated interface both implemented by the destination, still throws the same exception with the same message text.

The result must not depend on iteration order. If the general key comes first, the specific one replaces it. If the specific one comes first, the general one is skipped. A key discarded earlier was a supertype of the match at that time, so any later replacement is also its subtype. Unrelated pairs therefore still surface as an error in either order, unless the match held when the second of them is reached is already a subtype of both. The ClassNotFoundException handling stays as it is. Tests should cover both orders for the Activity/FragmentActivity pair and the unrelated-keys case, which must still throw.

The doc comment on findHandlerName currently says a second match throws, so it needs to describe the new rule.

@@ -118,21 +118,26 @@
      * Returns the meta's own name when it is set. Otherwise it scans routeHandlerClasses, whose
      * keys are class names, and takes the value class of the entry whose key class is the
      * destination or a supertype of it. For example, a key naming Activity matches a destination
-     * that subclasses Activity. A second match throws a RouterException, and no match leaves the
-     * result empty.
+     * that subclasses Activity. When several keys match, the most specific one wins, so a key naming
+     * a subclass of Activity beats a key naming Activity itself. Two matching keys where neither is
+     * a subtype of the other throw a RouterException, and no match leaves the result empty.
      */
     private static String findHandlerName(RouteMeta routeMeta) {
         String handlerName = "";
         if (null != routeMeta) {
             handlerName = routeMeta.getName();
             if (TextUtils.isEmpty(handlerName) && !MapUtils.isEmpty(RouteRegistry.routeHandlerClasses)) {
+                Class<?> matchedKey = null;
                 for (Map.Entry<String, Class<? extends IRouteHandler>> routeHandler : RouteRegistry.routeHandlerClasses.entrySet()) {
                     try {
-                        boolean canHandle = Class.forName(routeHandler.getKey()).isAssignableFrom(routeMeta.getDestination());
+                        Class<?> keyClass = Class.forName(routeHandler.getKey());
+                        boolean canHandle = keyClass.isAssignableFrom(routeMeta.getDestination());
                         if (canHandle) {
-                            if (TextUtils.isEmpty(handlerName)) {
+                            if (matchedKey == null || (matchedKey != keyClass && matchedKey.isAssignableFrom(keyClass))) {
+                                // First match, or a key closer to the destination than the current one.
+                                matchedKey = keyClass;
                                 handlerName = routeHandler.getValue().getName();
-                            } else {
+                            } else if (!keyClass.isAssignableFrom(matchedKey)) {
                                 throw new RouterException(String.format(
                                         "More than one routeHandler canHandle same route [%s], They are [%s] and [%s]",
                                         routeMeta.getPath(),
